The last registration page only refuses an empty password: any other text, including one character, text with spaces, or the phone number itself, is sent as the new account password. Nothing stops a password longer than the service is likely to accept. The keyboard's done key does nothing, the keyboard stays over the loading dialog, and the confirm button is never disabled while the request runs. Users need clear, immediate feedback about which password rule they broke, and a confirm path that behaves the same from the button or the keyboard.

Today the confirm branch of onClick reads the field into password and compares it with the empty string. If it is empty, a toast says the password cannot be empty. Otherwise the loading dialog is shown and RegisterUserReq is executed at once. The comment right above that check says so outright: only emptiness is checked, and any other text, spaces included, is sent. For a password the user will type again at every login, that is thin. A stray space pasted from a message, a two-character password, or the phone number reused as the password all go straight to user/register.

The button state has the same blind spot. afterTextChanged enables confirm with the fyloginbutton background whenever the text is non-empty, and greys it with fy_gray_button when it is empty. It also calls getActivity().getResources() and throws the result away. Nothing sets the button's state before the first keystroke, so it starts in whatever state the layout gives it. RegisterUserReq's success and failure both call fyFPconfirmButton.setEnabled(true), which implies the button was meant to be disabled while the request runs, but the click path never disables it.

The rules I want to enforce on the client are these: the password must be non-empty, contain no whitespace, be between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (20) characters, and differ from username, the phone number this page already holds. These are conservative rules. Six to twenty is the usual range for such accounts. The server keeps its own checks, so the client is only catching obvious mistakes early. The request itself does not change. getParameterStr and the signed map still send password URL-encoded exactly as before, so nothing the server or the sign depends on moves.

I keep every rule in one place, a checkPassword method that returns the tip text of the first broken rule, or null when the password can be sent. The order is empty, whitespace, too short, too long, same as phone. The empty tip keeps the existing text 密码不能为空 so that message stays as users know it. The short and long tips are built from the two constants, so the numbers in the messages cannot drift from the limits. A small containsWhitespace helper uses Character.isWhitespace, which catches tabs and line breaks as well as plain spaces.

Where each rule is reported matters for how the page feels. If the button were greyed until all rules passed, a user typing "abc" would face a dead button with no reason given. So the live state, in a new updateConfirmState, enables confirm while the text is non-empty and free of whitespace, and greys it otherwise. Whitespace is the one rule that more typing can never fix, so afterTextChanged also flags it on the field at once with EditText.setError. For any other text it clears the error, so a tip from an earlier tap disappears as soon as the user edits. Length and the phone-number rule are checked on confirm. They show up on the field through setError and as a toast through the existing toastUtil, and the field gets focus. The inline error needs no new view in the layout, which I want to avoid because the layout is looked up by name at runtime.

Too-long input is handled at the field itself. An InputFilter.LengthFilter of PWD_MAX_LENGTH stops typing and pasting past 20 characters. The length check in checkPassword still stays as a safety net. setFilters replaces any filters the layout declared. The layout probably sets no maxLength on this field, but that is worth checking, because a smaller XML limit would be overridden.

The button and the keyboard should share one path, so the body of the confirm branch moves into submitRegister and onClick just calls it. submitRegister returns early if the loading dialog is already showing. That is the in-flight signal this page already has, and it stops a double submit from the done key, which the dialog would not block the way it blocks taps. It then validates. If the password is valid, it stores the text in password, hides the soft keyboard through InputMethodManager, disables confirm, shows the dialog and runs RegisterUserReq with vercodetoken as before. The field asks for IME_ACTION_DONE. An OnEditorActionListener submits on that action, and also on a hardware enter press. The enter release is consumed without submitting, so one key press never fires twice.

The callbacks change slightly. Instead of setEnabled(true), success and failure call updateConfirmState with the field's current text. That gives the right background as well as the right enabled state. It also avoids a button that is enabled but greyed if the field was somehow changed during the request. updateConfirmState only sets the background when getActivity() is non-null. The callbacks can run late, and the old setEnabled(true) never touched resources there. The success comment that says confirm is "enabled" before the result is handled has to be reworded to match.

onCreateView calls updateConfirmState("") after the listeners are wired, so the page opens with confirm greyed and disabled until something usable is typed. This runs before toastUtil is created, but updateConfirmState never uses toastUtil. submitRegister does, and it can only run after the view is returned and shown, by which time toastUtil exists. The pointless getResources() call goes away with the old afterTextChanged body.

Two examples show the difference. With username "13800000000" and the user typing "12345" and tapping confirm, the present code sends password=12345 to user/register. The new code sends nothing: the field shows 密码长度不能少于6位, the same text appears as a toast, and the field gets focus. With the user typing "13800000000" as the password, the present code sends it. The new code stops with 密码不能与手机号相同.

A third case is "abc 123456". Today confirm is enabled and the password is sent with its space. With the new code, the moment the space is typed the field shows 密码不能包含空格 and confirm turns grey. Deleting the space clears the error and re-enables confirm. Pasting 25 characters leaves 20 in the field, which passes the length rule if the other rules hold.

The file header describes the button as following only emptiness, and the confirm tap as going straight to the request. Both stop being true, so the header comment is rewritten to list the rules, the keyboard path and how confirm is restored after the request. The comment claiming only emptiness is checked goes away with the code it describes. The constructor signature, the fields the request reads and the request parameters are untouched. The caller that builds this page with mobile, vercode and token keeps working unchanged.

A test should pin down checkPassword's outputs: empty gives the empty tip, one with a tab gives the whitespace tip, five characters gives the short tip, 21 characters gives the long tip, the phone number gives the same-as-phone tip, and a valid eight-character password gives null. It should also check that updateConfirmState enables the button for "abc" and disables it for "" and "a b". Finally, it should check that a second done press while the dialog is showing does not start another RegisterUserReq.

@@ -1,10 +1,15 @@
 /*
  * The final step of phone registration: the page shows the phone number, takes a password, and
  * posts user/register with the number, the SMS code and the verified token from the previous page.
- * The confirm button follows whether the password field is non-empty. A confirm tap stores the
- * text in password, shows the loading dialog and runs RegisterUserReq, which reads username,
- * password, text_vcode and vercodetoken from the page. Success passes the result to loginSuceess;
- * failure shows the server message or a fallback text.
+ * The password must be 6 to 20 characters, contain no whitespace and differ from the phone number.
+ * The field accepts at most 20 characters; the confirm button starts disabled and is enabled only
+ * while the field is non-empty and free of whitespace, and whitespace is flagged on the field as
+ * it is typed. A confirm tap, or the keyboard's done/enter key, checks all rules and shows the
+ * broken one on the field and as a toast; otherwise it stores the text in password, hides the
+ * keyboard, disables confirm, shows the loading dialog and runs RegisterUserReq, which reads
+ * username, password, text_vcode and vercodetoken from the page. Success passes the result to
+ * loginSuceess; failure shows the server message or a fallback text. Either way confirm is set
+ * back from the field's current text.
  */
 package com.brivania.platform.page;
 
@@ -12,10 +17,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +76,19 @@
 	private TextView accountphone;
 	private Button fyFPconfirmButton;// 确定按钮
 	private CharSequence TITLES = "正在努力注册中..";
+	/**
+	 * Shortest password accepted before the request is sent.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * Longest password; the input field also refuses to grow past it.
+	 */
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String PWD_EMPTY_TIP = "密码不能为空";
+	private static final String PWD_SHORT_TIP = "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+	private static final String PWD_LONG_TIP = "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+	private static final String PWD_SPACE_TIP = "密码不能包含空格";
+	private static final String PWD_SAME_AS_PHONE_TIP = "密码不能与手机号相同";
 	private FYLoginLoadingDialog fyLoginLoadingDialog;// 自定义对话框
     RegisterCountTimer registerCountTimer;
 
@@ -94,6 +116,8 @@
 		initView(view);
 		initLister();
 		iniEdLister();
+		// The field starts empty, so confirm starts disabled and greyed until usable text is typed.
+		updateConfirmState("");
 		// Created before the view is returned, so it exists before any click can reach onClick.
 		toastUtil = new FYToastUtil(getActivity());
 		// Alpha 240 of 255 leaves the background slightly see-through.
@@ -116,6 +140,10 @@
 		fyyzmPwdBack = FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "fyyzmPwdBack"));
 		starregisterPwdClose = FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "starregisterPwdClose"));
 		verforgetPwd_num_input = FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "verforgetPwd_num_input"));
+		// Longer input is cut off as it is typed or pasted, so the too-long rule is rarely reached.
+		verforgetPwd_num_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
+		// Ask for a done key so the keyboard can submit without reaching for the button.
+		verforgetPwd_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		fyFPconfirmButton = FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "fyFPconfirmButton"));// 登录
 		
@@ -131,6 +159,26 @@
 		fyyzmPwdBack.setOnClickListener(this);
 		starregisterPwdClose.setOnClickListener(this);
 		fyFPconfirmButton.setOnClickListener(this);
+
+		// The done key, or enter on a hardware keyboard, goes through the same checks as the button.
+		verforgetPwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is swallowed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -156,18 +204,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				getActivity().getResources();
-				// Any text enables confirm with the active background; an empty field disables and
-				// greys it.
-				if (s.toString().length() != 0 ) {
-
-					fyFPconfirmButton.setEnabled(true);
-					fyFPconfirmButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
+				String text = s.toString();
+				// Whitespace can never be part of a password, so it is flagged on the field at once;
+				// the other rules wait for a confirm so a half-typed password is not nagged. Any
+				// other edit clears a tip left by an earlier confirm.
+				if (containsWhitespace(text)) {
+					verforgetPwd_num_input.setError(PWD_SPACE_TIP);
 				} else {
-
-					fyFPconfirmButton.setEnabled(false);
-					fyFPconfirmButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fy_gray_button"));
+					verforgetPwd_num_input.setError(null);
 				}
+				updateConfirmState(text);
 			}
 		});
 		;
@@ -227,33 +273,111 @@
 			getActivity().finish();
 		}else if ( id == FYReSourceUtil.getId(getActivity(), "fyFPconfirmButton")) {
 
-			// 校验密码输入框是否为空
-			password = verforgetPwd_num_input.getText().toString();
-			// Only emptiness is checked; any other text, spaces included, is sent as the password.
-			if (password.equals(""))
-			{
-				toastUtil.showToast(getActivity(), "密码不能为空");
-			} else
-			{
-
-				// Shown only if not already up; both RegisterUserReq callbacks cancel it.
-				if (fyLoginLoadingDialog != null && !fyLoginLoadingDialog.isShowing()) {
-			     	fyLoginLoadingDialog.show();
-			     }
-				
-				// The token is passed to the base request and also read from the page field inside
-				// getParameterStr.
-				RegisterUserReq registerUserReq = new RegisterUserReq(getActivity(),vercodetoken);
-				registerUserReq.execute();
-				
+			// 校验密码并提交注册
+			submitRegister();
+
+		}
+		
+	}
+
+	
+	
+	/**
+	 * @Description 校验密码并提交注册
+	 * Shared by the confirm button and the keyboard's done/enter key. Nothing is sent while the
+	 * loading dialog is up; a broken rule is shown on the field and as a toast.
+	 */
+	private void submitRegister() {
+		if (fyLoginLoadingDialog != null && fyLoginLoadingDialog.isShowing()) {
+			return;
+		}
+
+		String input = verforgetPwd_num_input.getText().toString();
+		String error = checkPassword(input);
+		if (error != null) {
+			verforgetPwd_num_input.setError(error);
+			verforgetPwd_num_input.requestFocus();
+			toastUtil.showToast(getActivity(), error);
+			return;
+		}
+
+		password = input;
+		hideSoftInput();
+		// Confirm stays disabled until one of the RegisterUserReq callbacks sets it back.
+		fyFPconfirmButton.setEnabled(false);
+
+		// Both RegisterUserReq callbacks cancel it.
+		if (fyLoginLoadingDialog != null) {
+			fyLoginLoadingDialog.show();
+		}
+
+		// The token is passed to the base request and also read from the page field inside
+		// getParameterStr.
+		RegisterUserReq registerUserReq = new RegisterUserReq(getActivity(), vercodetoken);
+		registerUserReq.execute();
+	}
+
+	/**
+	 * @Description 密码规则校验
+	 * @return the tip for the first broken rule, or null when the password can be sent. The order
+	 *         is empty, whitespace, too short, too long, same as the phone number.
+	 */
+	private String checkPassword(String input) {
+		if (input == null || input.length() == 0) {
+			return PWD_EMPTY_TIP;
+		}
+		if (containsWhitespace(input)) {
+			return PWD_SPACE_TIP;
+		}
+		if (input.length() < PWD_MIN_LENGTH) {
+			return PWD_SHORT_TIP;
+		}
+		if (input.length() > PWD_MAX_LENGTH) {
+			return PWD_LONG_TIP;
+		}
+		if (username != null && input.equals(username)) {
+			return PWD_SAME_AS_PHONE_TIP;
+		}
+		return null;
+	}
+
+	private boolean containsWhitespace(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isWhitespace(input.charAt(i))) {
+				return true;
 			}
-
-		}
-		
-	}
-
-	
-	
+		}
+		return false;
+	}
+
+	/**
+	 * Enables confirm with the active background while the text is non-empty and free of
+	 * whitespace; otherwise disables and greys it. Length and the phone-number rule are left to
+	 * submitRegister so the button is not greyed while a password is still being typed.
+	 */
+	private void updateConfirmState(String text) {
+		boolean usable = text != null && text.length() != 0 && !containsWhitespace(text);
+		fyFPconfirmButton.setEnabled(usable);
+		if (getActivity() != null) {
+			fyFPconfirmButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
+					usable ? "fyloginbutton" : "fy_gray_button"));
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideSoftInput() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verforgetPwd_num_input.getWindowToken(), 0);
+		}
+	}
+
 	  /**
     *确认注册接口
     * 
@@ -330,12 +454,12 @@
     	   
   	     // 隐藏等待对话框
   	     if (fyLoginLoadingDialog != null && fyLoginLoadingDialog.isShowing()) {
-  	     	// The dialog is dismissed and confirm enabled before the result is handled, so the
-  	     	// page can be used again.
+  	     	// The dialog is dismissed and confirm set back from the field before the result is
+  	     	// handled, so the page can be used again.
   	     	fyLoginLoadingDialog.cancel();
   	     }
        
-  	     fyFPconfirmButton.setEnabled(true);
+  	     updateConfirmState(verforgetPwd_num_input.getText().toString());
 	    
            super.success(result);
 
@@ -352,7 +476,8 @@
     	     	fyLoginLoadingDialog.cancel();
     	     }
          
-    	     fyFPconfirmButton.setEnabled(true);
+    	     // Confirm follows the field again so a corrected password can be sent.
+    	     updateConfirmState(verforgetPwd_num_input.getText().toString());
     	     
     	     
            // Shows the server's message when it has one, otherwise a default network-error text;
